In the apply-record list, a row whose record has an empty machine type, status, remark or creation time leaves that view untouched. In a scrolling list, rows are reused, so such a row can show the previous record's type, status, remark or date. Nothing tells the user that the value is simply missing. The list screen should be able to choose a text that appears in place of any empty field. Screens that do not choose one must keep today's behaviour exactly.

Today `convert` fills each of the four views only when its field is non-empty. Each field has its own `TextUtils.isEmpty` check, and none of the four `if` blocks has an `else`. The file's header comment states this openly: a field left empty leaves its view untouched by the call. The trouble is the holder. Through `ABBaseAdapter` it probably hands back a recycled row. A view the call does not touch then keeps whatever the last `convert` on that row wrote into it. A missing value therefore shows up as another record's value, which is worse than showing nothing.

The wanted outcome is an opt-in placeholder. I add a private `emptyPlaceholder` field, null by default, and a public `setEmptyPlaceholder(String)` setter. Each of the four blocks gets an `else if (emptyPlaceholder != null)` branch that writes the placeholder into the view. I keep it opt-in because the list screen builds the adapter with `new ApplyRecordAdapter(this)`. That call must keep compiling and behaving as it does now, and a null default leaves every view untouched exactly as before. A constructor argument would also work, but it needs a second constructor for the same effect. A setter is enough, and it lets a caller later switch back by passing null.

I could make `convert` always clear the views with an empty string when a field is empty. That changes behaviour for every caller without being asked for, and it gives the screen no way to show something like "-" or a localised "not provided". The placeholder covers both needs. Passing "" gives plain clearing, and passing text gives a visible marker. The test is `emptyPlaceholder != null`, not `TextUtils.isEmpty`, so that "" counts as a real choice.

Each placeholder write mirrors the styling of the filled case, so an empty row does not look different in kind. The name view gets the same "机具类型：" prefix and the same size-20 call, because the original comment says the larger size goes only together with the label. The status view gets `R.color.share_tip_color`. The remark and date views get `R.color.gray_text_color_3`. The `status` field is not assigned in the new branch, so its comment still holds: it is set again on every call that has a status code. The header comment becomes false, though, and I reword it to say that an empty field leaves the view untouched unless a placeholder has been set.

Here are two examples on a recycled row. Earlier the row showed a record with status "1" and create_time of some long value. Now it shows a record whose status and create_time are both empty. Under the present lines, the status view still reads the finished-processing string and the date view still reads the old formatted date. After `setEmptyPlaceholder("-")`, the status view reads "-" in the status colour and the date view reads "-" in gray. Take a record with an empty hp_name after `setEmptyPlaceholder("")`: the name view reads "机具类型：" with nothing after it, at size 20. Without the setter, both examples behave exactly as today.

The unknown-status path is unchanged. A non-empty code other than 0, 1 or 2 still writes an empty string, as its comment describes. The placeholder applies only when the status field itself is empty. The `Long.parseLong` call on create_time is also left alone. It still throws for non-numeric text, and that is a separate matter from missing values. The setter does not refresh the list. A caller should set the placeholder before supplying data, or refresh the list afterwards. I say this in the setter's comment rather than guessing at a notify method on the base class.

A test should bind a record with all four fields filled, then bind an all-empty record into the same holder. With no placeholder, the four views should keep the first record's texts. With placeholder "-", each view should read "-", or "机具类型：-" for the name. With "", they should read empty, or the bare label. A further case should set the placeholder back to null and confirm that the views are untouched again.

No names change, and no stored format or server value is involved. Only the adapter's own field, setter, header comment and the four `else` branches are new or reworded.

@@ -1,8 +1,9 @@
 /*
  * Binds one application record to a row of item_apply_record. Each non-empty field of the
- * ApplyRecordInfo fills its own view, and a field left empty leaves that view untouched by this
- * call. The status code is turned into a string resource before it is shown, and the creation time
- * is parsed as a long and formatted.
+ * ApplyRecordInfo fills its own view. A field left empty leaves that view untouched by this call,
+ * unless a placeholder has been set with setEmptyPlaceholder, in which case the placeholder is
+ * written there instead. The status code is turned into a string resource before it is shown, and
+ * the creation time is parsed as a long and formatted.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -20,8 +21,21 @@
      * Kept as a field; convert sets it again on every call that has a status code.
      */
     String status = "";
+    /**
+     * Text written into a view whose field is empty; null leaves such views untouched.
+     */
+    private String emptyPlaceholder = null;
     public ApplyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for empty fields, so a reused row does not keep the values of the record
+     * it showed before. Pass "" to clear such views, or null to leave them untouched again. Set it
+     * before supplying data, or refresh the list afterwards.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -30,6 +44,9 @@
             // The machine type name gets a fixed label prefix, and the larger text size is applied
             // only together with it.
             holder.setText(R.id.tv_item_record_name,"机具类型："+info.getHp_name());
+            holder.setTextSize(R.id.tv_item_record_name,20);
+        } else if (emptyPlaceholder != null) {
+            holder.setText(R.id.tv_item_record_name,"机具类型："+emptyPlaceholder);
             holder.setTextSize(R.id.tv_item_record_name,20);
         }
         if (!TextUtils.isEmpty(info.getStatus())) {
@@ -51,15 +68,21 @@
             // Known and unknown codes both reach this line, so an unknown code writes empty text
             // in the status colour instead of leaving the old text.
             holder.setTextAndColor(R.id.tv_item_record_status,status,R.color.share_tip_color);
+        } else if (emptyPlaceholder != null) {
+            holder.setTextAndColor(R.id.tv_item_record_status,emptyPlaceholder,R.color.share_tip_color);
         }
         if (!TextUtils.isEmpty(info.getRemark())) {
             holder.setTextAndColor(R.id.tv_item_record_mark,info.getRemark(),R.color.gray_text_color_3);
+        } else if (emptyPlaceholder != null) {
+            holder.setTextAndColor(R.id.tv_item_record_mark,emptyPlaceholder,R.color.gray_text_color_3);
         }
         if (!TextUtils.isEmpty(info.getCreate_time())) {
             // create_time must hold only a decimal long: Long.parseLong throws
             // NumberFormatException for text such as "abc", and that exception would leave
             // convert.
             holder.setTextAndColor(R.id.tv_item_record_date,TimeUtil.longToString(Long.parseLong(info.getCreate_time()),"yyyy-MM-dd HH:mm:ss"),R.color.gray_text_color_3);
+        } else if (emptyPlaceholder != null) {
+            holder.setTextAndColor(R.id.tv_item_record_date,emptyPlaceholder,R.color.gray_text_color_3);
         }
     }
 
